The meme grid never really recycles its cells. Every position is reported as its own view type, so each meme gets a freshly inflated cell, and scrolled-off cells pile up in the pool instead of being reused. This hurts most in the keyboard, which builds one grid per category. Cells should be shared between memes of the same kind, gif or still image, while each cell still shows the correct image, gif marker and caption. A meme with no URL should show the placeholder for its kind rather than whatever the reused cell last held.

Today `getItemViewType` returns the position itself. The comment beside it admits the intent: a holder is only ever reused for the same position. RecyclerView keeps a separate scrap pool per view type, so a cell that scrolls off is parked under its position's type. It can only be picked up again when that exact position comes back. Every new position the user scrolls to means a fresh inflation of `meme_grid_item_layout`. Parked holders stay alive, each still referencing its `GifImageView`, until the pool for that type fills, and each pool holds up to five cells by default.

In practice this means a category with thirty memes ends up with around thirty inflated cells after a full scroll, not one screenful plus a few spares. The keyboard builds one of these adapters per category page. That is probably why it matters most there, since a keyboard runs under tight memory limits.

The cells differ in only two ways. The first is which loader fills the image: gifs go through the caller's `GenericRequestBuilder` with a bitmap thumbnail, and everything else goes through a plain `Glide.with(context)` load into a `GlideDrawableImageViewTarget`. The second is whether the gif marker shows. So the natural split is two view types, one for gifs and one for still images, with the type decided by the same test `onBindViewHolder` already uses. That test checks `memeFileType` for non-null, lower-cases it and compares it to "gif". I want that test in one place, a small static helper. Then the view type and the loader choice cannot drift apart.

I could go further and use a single view type, since the layout is the same for both kinds. Keeping two types still buys something: a gif cell is usually handed to another gif, so the `GifImageView` is not constantly switched between a GifDrawable and a GlideDrawable. It also keeps the intent readable.

Once holders really move between positions, the bind has to set every piece of state a cell shows, with nothing inherited from the previous occupant. The gif indicator is already set in both branches. But it is only touched when `memeRemoteURL` is non-null. A comment states that a meme without a URL loads nothing and keeps whatever image the cell already shows. Under per-position reuse that was harmless, because the cell only ever showed that same meme or nothing. Under shared reuse it would show a different meme's picture under this meme's caption, and a tap would then report a position whose meme does not match what the user saw.

So the indicator visibility moves ahead of the URL check and is set on every bind. The null-URL case gets an explicit branch. It cancels any load still aimed at the view and puts in the placeholder for the meme's kind, `R.drawable.ic_gif` or `R.drawable.ic_image`, the same drawables the two loaders already use as placeholders. I am putting that clearing step on the holder as a small method, next to the fields it touches. It uses `Glide.clear(image)` exactly as `onViewRecycled` already does, and then `setImageResource`.

The cancel matters. `onViewRecycled` already clears the view when a holder goes back to the pool, but a holder can also be rebound without passing through recycling, for instance on a data change. Then a previous load may still be in flight and could land after the placeholder is set.

The two loader branches move into their own private methods. Their request chains stay exactly as they are: the same thumbnail request with `DiskCacheStrategy.NONE`, the same `DiskCacheStrategy.SOURCE`, the same placeholders, and the same `thumbnail(0.1f)` call after the request thumbnail. Changing any of that would be a separate decision. They are still called from inside the existing try in `onBindViewHolder`, so a loader failure is still printed and sent to Crashlytics. The `category.memes.get(position)` read stays outside the try, so an out-of-range position still throws to the caller as before.

Pulling the branches out keeps `onBindViewHolder` to a short decision: set the marker, then either clear, load a gif, or load a still. The comment about the thumbnail moves with the gif code.

Glide 3 ties a request to its view through the view's tag, and `into(ImageView)` and `into(Target)` both clear the previous request on that view before starting a new one. So rebinding a shared holder to a different URL cancels the old load on its own. I do not need extra clearing in the URL branches. This is worth checking once against the Glide version in use, but it is how the existing `onViewRecycled` code already assumes Glide behaves.

`getItemViewType` now reads the meme at the position, which it never did before. RecyclerView only asks for view types of positions inside `getItemCount`, so this reads the same list element that `onBindViewHolder` reads immediately after. `getItemId` keeps returning the position. Nothing there depends on view types, and I am leaving it alone.

The caption handling needs no change. Every bind either sets the text and shows the view, or hides it, depending on `hideText`, so a reused cell never keeps a stale caption. The click handler reads `getAdapterPosition()` at tap time rather than a stored index, so it stays correct for a reused holder. The constructor and `setOnItemClickListener` keep their signatures, so the category screen and the keyboard pager construct and wire the adapter exactly as they do now. The comment in `onViewRecycled` still holds, and I am only rewording it to say the cell is reused for a different meme.

Take an example: a category whose memes are a still image at position 0, a gif at 1, and a gif with a null URL at 2. Today positions 0, 1 and 2 are view types 0, 1 and 2, each gets its own inflated cell, and position 2 shows whatever its freshly inflated image view holds, with the gif marker in its layout default state. With the change they report types 0, 1 and 1. Position 2 can take a holder that just showed position 1's gif. The bind then makes the marker visible, cancels any pending load and shows `ic_gif`.

A second example: a meme with `memeFileType` "GIF" and a URL still counts as a gif through the shared helper, exactly as the lower-casing did before. A meme with a null `memeFileType` is a still image in both the view type and the loader.

A test should pin down several things. `getItemViewType` should return the same value for every gif and the same value for every non-gif, including null and mixed-case types. It should return different values for the two kinds, and it should no longer return the position. A bind of a null-URL meme into a holder that previously showed another meme should leave the placeholder drawable and the correct marker visibility. Binding a still meme into a holder that previously showed a gif should hide the marker. One behaviour changes visibly and belongs in the task: memes without a URL now show their kind's placeholder instead of keeping whatever the cell held.

@@ -36,6 +36,16 @@
 	Boolean hideText = false;
 	private GenericRequestBuilder<String, InputStream, byte[], pl.droidsonroids.gif.GifDrawable> glide;
 
+	/**
+	 * View type of memes whose file type is gif; their cells carry the gif marker and load
+	 * through the GifDrawable request builder.
+	 */
+	private static final int VIEW_TYPE_GIF = 1;
+	/**
+	 * View type of every other meme, including those without a file type.
+	 */
+	private static final int VIEW_TYPE_STILL = 0;
+
 	public MemeGridAdapter(Context context, MemeCategory memeCategory, GenericRequestBuilder<String, InputStream, byte[], pl.droidsonroids.gif.GifDrawable> _glide) {
 		this.context = context;
 		this.category = memeCategory;
@@ -54,6 +64,15 @@
 			image = (GifImageView) view.findViewById(R.id.meme_category_image);
 			gifIndicator = (ImageView) view.findViewById(R.id.gifIndicator);
 			view.setOnClickListener(this);
+		}
+
+		/**
+		 * Cancels any load still aimed at this cell, drops what it was showing and puts the given
+		 * placeholder in its place. Used when the cell is bound to a meme with nothing to load.
+		 */
+		void showPlaceholder(int placeholderResId) {
+			Glide.clear(image);
+			image.setImageResource(placeholderResId);
 		}
 
 		@Override
@@ -78,40 +97,17 @@
 		// instead of being logged.
 		Meme meme = category.memes.get(position);
 		try {
-			// A meme without a URL loads nothing and keeps whatever image the cell already shows.
-			if (meme.memeRemoteURL != null) {
-				// The file type decides the loader, ignoring case. A null type falls to the
-				// still-image branch.
-				if (meme.memeFileType != null && meme.memeFileType.toLowerCase().equals("gif")) {
-					holder.gifIndicator.setVisibility(View.VISIBLE);
-
-					// A decoded first frame, kept out of the disk cache, fills the cell while the
-					// full gif loads.
-					com.bumptech.glide.BitmapRequestBuilder thumbnailRequest = Glide
-							.with(context)
-							.load(meme.memeRemoteURL)
-							.asBitmap()
-							.transcode(new com.bumptech.glide.load.resource.transcode.BitmapToGlideDrawableTranscoder(context), com.bumptech.glide.load.resource.drawable.GlideDrawable.class)
-							.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-					glide
-							.load(meme.memeRemoteURL)
-							.placeholder(R.drawable.ic_gif)
-							.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-							.thumbnail(thumbnailRequest)
-							.thumbnail(0.1f)
-							.into(holder.image);  // set gif to imageview
-
-				} else {
-					holder.gifIndicator.setVisibility(View.GONE);
-
-					com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(holder.image);
-
-					Glide.with(context)
-							.load(meme.memeRemoteURL)
-							.placeholder(R.drawable.ic_image)
-							.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-							.into(target);
-				}
+			boolean isGif = isGif(meme);
+			holder.gifIndicator.setVisibility(isGif ? View.VISIBLE : View.GONE);
+
+			// Cells are shared between positions of the same view type, so a meme without a URL
+			// must not keep the previous meme's image; it shows the placeholder for its type.
+			if (meme.memeRemoteURL == null) {
+				holder.showPlaceholder(isGif ? R.drawable.ic_gif : R.drawable.ic_image);
+			} else if (isGif) {
+				bindGif(holder, meme.memeRemoteURL);
+			} else {
+				bindStill(holder, meme.memeRemoteURL);
 			}
 			// Layouts without a caption view skip the text step.
 			if (holder.title != null) {
@@ -128,11 +124,52 @@
 		}
 	}
 
+	/**
+	 * Loads a gif meme through the caller's GifDrawable request builder. A decoded first frame,
+	 * kept out of the disk cache, fills the cell while the full gif loads.
+	 */
+	private void bindGif(MemeViewHolder holder, String url) {
+		com.bumptech.glide.BitmapRequestBuilder thumbnailRequest = Glide
+				.with(context)
+				.load(url)
+				.asBitmap()
+				.transcode(new com.bumptech.glide.load.resource.transcode.BitmapToGlideDrawableTranscoder(context), com.bumptech.glide.load.resource.drawable.GlideDrawable.class)
+				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+		glide
+				.load(url)
+				.placeholder(R.drawable.ic_gif)
+				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+				.thumbnail(thumbnailRequest)
+				.thumbnail(0.1f)
+				.into(holder.image);  // set gif to imageview
+	}
+
+	/**
+	 * Loads any non-gif meme through a plain Glide load.
+	 */
+	private void bindStill(MemeViewHolder holder, String url) {
+		com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(holder.image);
+
+		Glide.with(context)
+				.load(url)
+				.placeholder(R.drawable.ic_image)
+				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
+				.into(target);
+	}
+
+	/**
+	 * The file type decides the loader and the view type, ignoring case. A null type counts as a
+	 * still image.
+	 */
+	private static boolean isGif(Meme meme) {
+		return meme.memeFileType != null && meme.memeFileType.toLowerCase().equals("gif");
+	}
+
 	@Override
 	public void onViewRecycled(MemeViewHolder holder) {
 		if (holder != null) {
-			// Cancels any load still aimed at this view and drops its drawable, so a reused cell
-			// does not flash the previous meme.
+			// Cancels any load still aimed at this view and drops its drawable, so a cell reused
+			// for a different meme does not flash the previous one.
 			Glide.clear(holder.image);
 			holder.image.setImageDrawable(null);
 		}
@@ -157,8 +194,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a holder is only ever reused for the same
-		// position.
-		return position;
+		// Gif cells and still cells differ only in their loader and marker, so holders are
+		// shared within each of the two types and recycled across positions.
+		return isGif(category.memes.get(position)) ? VIEW_TYPE_GIF : VIEW_TYPE_STILL;
 	}
 }
